Event handlers under a change event can only be reordered one at a time. Someone who wants to shift several handlers has to move each one separately, and the result depends on the sequence: two neighbouring handlers can trade places with each other instead of moving together. Let a whole selection of handlers be moved one position up or down in a single step, keeping the selected handlers in their relative order and leaving those already against the end where they are. It should also be possible to ask beforehand whether such a move would change anything. Moving a single handler must behave as it does now.

The order of the handlers matters here, because the class comment says saveState writes one element per handler in current order. The only way to change that order today is moveEventHandler, which takes one EventHandlerAspect and a direction. It looks up the handler's index, returns if the handler is not among the children or already sits at the end it is heading for, swaps it with its neighbour, and then rebuilds the children from the swapped list.

That is fine for one handler, but it does not compose. Take [a, b, c, d] and suppose b and c should both go down. Calling the present method for b gives [a, c, b, d], and calling it for c then gives [a, b, c, d] again, so two moves have no net effect. Going from c to b instead gives [a, b, d, c] and then [a, d, b, c], which is what was wanted. A caller has to know that the iteration order must depend on the direction.

The ends are worse, because there even the iteration order that suits the direction does not help. With a and b selected in the same list and a move up, the call for a is ignored since its index is 0, but the call for b still swaps it with a and yields [b, a, c, d]. The selection is reversed although nothing should happen. The single-handler method cannot avoid this, since it does not know that the neighbour is part of the same selection. The knowledge of the whole selection has to be inside the operation.

So I add moveEventHandlers, which takes a list and a direction. It marks the positions of the selected handlers and walks from the end they move towards: index 1 upwards for a move up, the second to last index downwards for a move down. A marked handler trades places with the neighbour ahead of it only if that neighbour is not marked, and the marks travel with the swap. Selected handlers therefore never overtake each other, and a block already against the end stays put.

With [a, b, c, d] and b and c moving down, the walk starts at index 2: c is marked and d is not, giving [a, b, d, c]. At index 1, b is marked and d, now at index 2, is not, giving [a, d, b, c]. Index 0 holds a, which is unmarked. With a and b moving up, index 1 is marked but so is index 0, and the remaining positions are unmarked, so the order stays [a, b, c, d]. Scattered selections need no special treatment: b and d moving up give [b, a, d, c], each passing one neighbour.

One alternative is to gather the selection into a contiguous block and move that. I decide against it because a one-step move should not pull distant handlers together as a side effect. Another is to loop over moveEventHandler in a suitable order, but that still needs the check on the neighbour and rebuilds all children once per handler. Working on the list and rebuilding once at the end is simpler.

The query canMoveEventHandlers answers whether a move would alter the order, which is probably what a button next to the list needs for its enabled state. For each pair of neighbours it checks that exactly one is marked and that it is the one that would pass the other. For a and b moving up in the four-element list it is false; for the same pair moving down it is true, because b is marked and c is not. moveEventHandlers asks it first, so a move that changes nothing does not rebuild the children, just as the early returns avoid that now.

moveEventHandler keeps its signature and becomes a call with a one-element list. I resolve each handler through indexOf, as the present code does, rather than asking for every child whether the selection contains it. Should two children ever compare equal, only the first is marked, exactly as only the first is moved today. A handler that is not a child marks nothing, and one at the end stays there, so the old outcomes hold. The constructor that ChangeEventAspect calls is untouched.

Empty selections and lists with fewer than two children need no separate guard. In both cases the query finds no pair to swap and returns false. A handler listed twice in the selection marks the same position twice, which is harmless.

Tests should pin the two block examples in both directions, the scattered selection, the pair already at the top, and a selection mixing a child with a handler from elsewhere. Each case should also check that the query agrees with whether the order changed. For the single move, b going up in [a, b, c] must still give [b, a, c], and a going up must leave the list alone. The class comment gains a sentence on the two operations, and Collections becomes a new import.

@@ -4,7 +4,8 @@
  * saveState writes one child element per handler in current order, and toXML wraps saveState in a
  * root named by getXmlTag. EventsModel drives adds, removals and reordering through
  * addEventHandler, removeEventHandlers and moveEventHandler, which all change this aspect's child
- * list in place.
+ * list in place. moveEventHandlers does the same for a selection of several handlers, and
+ * canMoveEventHandlers tells beforehand whether such a move would change the order.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.process.internal.ide.ui.extension.EventHandlerExtension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +104,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether moveEventHandlers would change the order when given the same arguments.
+	 */
+	public boolean canMoveEventHandlers(List toMove, boolean up) {
+		boolean[] marked = markPositions(toMove);
+		for (int i = 1; i < marked.length; i++) {
+			// Exactly one of the two neighbours is marked, and it is the one that would pass.
+			if (marked[i] != marked[i-1] && marked[i] == up) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEmpty() {
 		if (getNumChildren() == 0) {
 			return true;
@@ -143,23 +159,33 @@
 	}
 
 	public void moveEventHandler(EventHandlerAspect eventHandler, boolean up) {
+		moveEventHandlers(Collections.singletonList(eventHandler), up);
+	}
+
+	/**
+	 * Moves each given handler one position while keeping their relative order. Handlers that are
+	 * not among the children, or that have no other handler left to pass, are ignored.
+	 */
+	public void moveEventHandlers(List toMove, boolean up) {
+		if (!canMoveEventHandlers(toMove, up)) {
+			return;
+		}
 		List children = Arrays.asList(getChildren());
-		int index = children.indexOf(eventHandler);
-		// A handler that is not among the children, or a move past either end of the list, is
-		// ignored.
-		if (index == -1) {
-			return;
-		}
-		if (up && index == 0 || !up && index >= children.size() - 1) {
-			return;
-		}
-		// For [a, b, c] with b moved up, index is 1 and otherIndex is 0, giving [b, a, c].
-		int otherIndex = (up ? index-1 : index+1);
-		
-		// swap two entries
-		Object tmp = children.get(index);
-		children.set(index,	children.get(otherIndex));
-		children.set(otherIndex, tmp);
+		boolean[] marked = markPositions(toMove);
+		// Start at the end the handlers move towards, so that a block moves as a whole: for
+		// [a, b, c] with b and c moved up, the steps are [b, a, c] and [b, c, a].
+		int step = (up ? 1 : -1);
+		for (int index = (up ? 1 : children.size() - 2); index >= 0 && index < children.size(); index += step) {
+			int otherIndex = index - step;
+			if (marked[index] && !marked[otherIndex]) {
+				// swap two entries
+				Object tmp = children.get(index);
+				children.set(index, children.get(otherIndex));
+				children.set(otherIndex, tmp);
+				marked[index] = false;
+				marked[otherIndex] = true;
+			}
+		}
 		
 		// Rebuilding the children through addChild in list order makes the aspect's own child
 		// order follow the swapped list.
@@ -170,4 +196,17 @@
 
 	}
 
+	private boolean[] markPositions(List eventHandlers) {
+		List children = Arrays.asList(getChildren());
+		boolean[] marked = new boolean[children.size()];
+		Iterator i = eventHandlers.iterator();
+		while (i.hasNext()) {
+			int index = children.indexOf(i.next());
+			if (index != -1) {
+				marked[index] = true;
+			}
+		}
+		return marked;
+	}
+
 }
